When saving or reading a user's report history goes wrong, the log says little. A failed save or read leaves a bare stack trace with no user or progress. A report saved with no current user succeeds silently, though no history will ever show it, and rows whose stored date cannot be parsed come back with a null date unnoticed. We want log entries that make each of these cases traceable, and brief entries for normal saves and reads. A read that fails over a missing column should name that column, even if the displayed error text changes. Results and stored data must stay the same.

ReportLocalRepo has two jobs, saving a report snapshot and reading a user's snapshots back, and both can go wrong in ways that the log does not explain. I want an entry for each of those ways that says which user was affected and what the code was doing. The returned Boolean, the returned list and the stored rows must not change, because callers already rely on them.

The quietest problem is in insertInDB. The last value in the statement is Core.currentUser?.serverID, and when there is no current user the concatenation writes the text null. SQLite stores NULL, execSQL does not throw, and result becomes true. The KDoc already says that getListForCurrentUser can never return such a row. So the caller is told that the save worked, while the snapshot is lost to every history.

With no current user, the present statement ends in null followed by the closing bracket, and the method returns true with nothing logged. Afterwards the statement is the same and the method still returns true, but a warning says that the report was saved with no current user and that no history will show it. With a current user whose serverID is 7, the statement ends in 7 as before, and a debug entry says that the report was saved for user 7.

I considered refusing to insert when the user is null. That would turn a true result into false, and the interactor that wraps insertInDB passes that Boolean straight on, so callers would probably start treating the case as an error. KkmJobsTest also calls insertInDB directly, and I do not want it to depend on a user being set. A warning gives the information without changing the outcome.

The log entry and the stored row have to agree on the user. I therefore read the id once into userServerID and use that value in the statement and in the debug and error messages. The read now happens before the try, so that the catch block can use it too. An exception thrown by Core.currentUser itself would then no longer be caught here. It is probably a plain property, which makes this harmless, but that still has to be checked.

When the insert throws, the present catch block calls e.printStackTrace() and shows e.message. The trace does not say whose report failed or which report it was. I replace it with Log.e, which takes the exception and keeps the trace, and I add the user id and the four document counts. I leave the cash and card sums out on purpose, because the counts are enough to recognise a snapshot and money totals do not belong in a device log.

On the read side, the comment above report.date already admits that the date may be null when the stored value could not be parsed. Nothing records that this happened. By the time the null reaches the history screen, the stored text that caused it is gone, because the query returns only the reformatted date. To diagnose this, the log needs the original text, so the query has to return it as well.

I add the raw column to the SELECT as StoredDate. It is the last column and the reads go by name, so no existing column is affected. Take a stored text of 05.03.2024 10:15:00, which SQLite cannot parse. Today the report comes back with a null date and no trace of the reason. Afterwards the report is the same, and if it is the only row, the warning says that 1 of 1 rows has no readable date and gives 05.03.2024 10:15:00 as the first stored value.

A stored text of 2024-03-05 10:15:00 parses, so the date is filled as today and undatedRows stays at 0. Only the debug entry with the row count appears. If the row stored no date at all, StoredDate is NULL and the warning prints null as the first value. That differs from an unparseable text, which is exactly the distinction that someone reading the log needs.

I log one warning per call instead of one per row. If the stored format were wrong in general, every row would be affected, and a long history would flood the log each time it is opened. A count and one sample show both the extent and the cause. The warning is written only after the loop completes; a read that breaks off gets the error entry instead, which matters more at that point.

The cursor reads have their own diagnostic gap. The header comment warns that a column rename must be made in the insert, in the SELECT alias and in the cursor call together. If one is forgotten, getColumnIndex returns -1, and the following getDouble or getInt fails with an error that typically speaks of column -1. With fourteen such reads, that does not tell anybody which name is wrong.

getColumnIndexOrThrow fits here because it belongs to the same Cursor interface, returns the same index for a column that exists, and throws an exception naming the column when it does not. If the OrderSumOfCash alias were missing, the present code would probably complain about index -1, while the new code says that OrderSumOfCash does not exist. Utils.showError probably displays that message too, so the text on screen may change in this one case. The exception is still caught by the same catch block, and the list still comes back short.

The read's catch block gets the user id and list.size along with the exception. A report is added to the list only after all its fields are read, so a size of 3 means that three rows were complete and the fourth, if the loop had reached it, caused the failure. A size of 0 also covers a query that failed before any row was read, and the exception tells the two apart. I notice that cursor.close() is skipped when a read throws, but that is a resource question and I leave it alone here.

A test should pin down that insertInDB still returns true with no current user and that the warning is logged. It should also store one row with a readable date and one without, and check that both come back, that the second has a null date, and that one warning counts it and carries its stored text. A further case with a user set should confirm that a normal save and read produce no warning. The header comment names getColumnIndex, so it has to be updated with the calls.

@@ -4,10 +4,13 @@
  * getListForCurrentUser instead takes the user id as an argument. The table stores order figures
  * under Seller* names for created orders, finished orders and cash and card sums. The read query
  * aliases them to Order* names, and the cursor reads use those aliases. So a column rename must be
- * changed in the insert, in the SELECT alias and in the getColumnIndex call together.
+ * changed in the insert, in the SELECT alias and in the getColumnIndexOrThrow call together. A name
+ * missing from the SELECT makes the read of a row fail with an error that names the column.
+ * Both functions log under TAG: normal use, saves without a user, unreadable dates and failures.
  */
 package com.galnodex.datamobile.trade.repositories.local
 
+import android.util.Log
 import com.galnodex.datamobile.trade.R
 import com.galnodex.datamobile.trade.common.Core
 import com.galnodex.datamobile.trade.common.helpers.SQLiteDB
@@ -16,14 +19,20 @@
 
 class ReportLocalRepo {
 
+    companion object {
+        private const val TAG = "ReportLocalRepo"
+    }
+
     /**
      * Every figure is inlined as a quoted literal; the user id alone is unquoted. With no current
      * user, Kotlin string concatenation writes the text null, which SQLite stores as NULL.
      * getListForCurrentUser never returns such a row, because its User_ServerID = userID filter
-     * cannot match NULL.
+     * cannot match NULL. The insert still counts as successful, so a warning is logged for it.
      */
     fun insertInDB(report: Report): Boolean {
         var result = false
+        // Read once, so that the stored row and the log entries name the same user.
+        val userServerID = Core.currentUser?.serverID
         try {
             SQLiteDB.getInstance().execSQL(
                 "INSERT INTO " + SQLiteDB.TABLE_Reports +
@@ -56,12 +65,26 @@
                         "'" + report.orderRefundSumOnCash + "', \n" +
                         "'" + report.orderRefundSumOnCard + "', \n" +
                         "'" + report.sumOfPrepayments + "', \n" +
-                        "" + Core.currentUser?.serverID + " \n) "
+                        "" + userServerID + " \n) "
             )
             // True only means the insert did not throw; the new row's id is not returned.
             result = true
+            if (userServerID == null) {
+                Log.w(TAG, "Report saved with no current user, no history will show it")
+            } else {
+                Log.d(TAG, "Report saved for user $userServerID")
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The counts identify the lost snapshot; the sums of money are kept out of the log.
+            Log.e(
+                TAG,
+                "Report not saved for user $userServerID: " +
+                        "deliveries taken ${report.deliveryQtyTakenDocs}, " +
+                        "deliveries finished ${report.deliveryQtyFinishedDocs}, " +
+                        "orders created ${report.orderQtyCreatedDocs}, " +
+                        "orders finished ${report.orderQtyFinishedDocs}",
+                e
+            )
             Utils.showError(
                 Utils.getResourcesString(R.string.sql_error_insert_delivery_report),
                 "${e.message}"
@@ -72,10 +95,14 @@
 
     /**
      * Returns the reports saved for userID, or the rows read so far if a read fails. Each row is
-     * filled field by field from the aliased columns.
+     * filled field by field from the aliased columns. Rows without a readable date are returned
+     * too; a completed read logs one warning with their number.
      */
     fun getListForCurrentUser(userID: Int): ArrayList<Report> {
         val list = ArrayList<Report>()
+        // Rows whose date came back as NULL, and the stored text of the first of them.
+        var undatedRows = 0
+        var firstUndatedText: String? = null
         try {
             // strftime rewrites the stored date as year-month-day hours:minutes:seconds. For text
             // it cannot parse, including the empty string substituted for NULL, it yields NULL
@@ -95,7 +122,8 @@
                     "IFNULL(OrderRefundSumOfCash, 0) as OrderRefundSumOfCash, \n" + //11
                     "IFNULL(OrderRefundSumOfCard, 0) as OrderRefundSumOfCard, \n" + //12
                     "IFNULL(SumOfPrepayments, 0) as SumOfPrepayments, \n" + //13
-                    "IFNULL(User_ServerID, 0) as User_ServerID \n" + //14
+                    "IFNULL(User_ServerID, 0) as User_ServerID, \n" + //14
+                    "Date as StoredDate \n" + //15, unformatted, only for the log
                     "FROM " + SQLiteDB.TABLE_Reports +
                     " \nWHERE User_ServerID = " + userID +
                     " \nORDER BY date(Date)"
@@ -105,31 +133,50 @@
                 val report =  Report()
                 // Reads the reformatted date text, which may be null when the stored value could
                 // not be parsed.
-                report.date = cursor.getString(cursor.getColumnIndex("Date"))
-                report.deliveryQtyTakenDocs = cursor.getInt(cursor.getColumnIndex("QtyTakenDocs"))
-                report.deliveryQtyFinishedDocs = cursor.getInt(cursor.getColumnIndex("QtyFinishedDocs"))
-                report.deliverySumOnCash = cursor.getDouble(cursor.getColumnIndex("DeliverySumOfCash"))
-                report.deliverySumOnCard = cursor.getDouble(cursor.getColumnIndex("DeliverySumOfCard"))
-                report.deliveryRefundSumOnCash = cursor.getDouble(cursor.getColumnIndex("DeliveryRefundSumOfCash"))
-                report.deliveryRefundSumOnCard = cursor.getDouble(cursor.getColumnIndex("DeliveryRefundSumOfCard"))
+                report.date = cursor.getString(cursor.getColumnIndexOrThrow("Date"))
+                if (cursor.isNull(cursor.getColumnIndexOrThrow("Date"))) {
+                    if (undatedRows == 0) {
+                        firstUndatedText = cursor.getString(cursor.getColumnIndexOrThrow("StoredDate"))
+                    }
+                    undatedRows++
+                }
+                report.deliveryQtyTakenDocs = cursor.getInt(cursor.getColumnIndexOrThrow("QtyTakenDocs"))
+                report.deliveryQtyFinishedDocs = cursor.getInt(cursor.getColumnIndexOrThrow("QtyFinishedDocs"))
+                report.deliverySumOnCash = cursor.getDouble(cursor.getColumnIndexOrThrow("DeliverySumOfCash"))
+                report.deliverySumOnCard = cursor.getDouble(cursor.getColumnIndexOrThrow("DeliverySumOfCard"))
+                report.deliveryRefundSumOnCash = cursor.getDouble(cursor.getColumnIndexOrThrow("DeliveryRefundSumOfCash"))
+                report.deliveryRefundSumOnCard = cursor.getDouble(cursor.getColumnIndexOrThrow("DeliveryRefundSumOfCard"))
                 // Read through the OrderQtyCreatedDocs alias defined in the query above, not the
                 // stored SellerQtyCreatedOrders name.
-                report.orderQtyCreatedDocs = cursor.getInt(cursor.getColumnIndex("OrderQtyCreatedDocs"))
-                report.orderQtyFinishedDocs = cursor.getInt(cursor.getColumnIndex("OrderQtyFinishedDocs"))
-                report.orderSumOnCash = cursor.getDouble(cursor.getColumnIndex("OrderSumOfCash"))
-                report.orderSumOnCard = cursor.getDouble(cursor.getColumnIndex("OrderSumOfCard"))
-                report.orderRefundSumOnCash = cursor.getDouble(cursor.getColumnIndex("OrderRefundSumOfCash"))
-                report.orderRefundSumOnCard = cursor.getDouble(cursor.getColumnIndex("OrderRefundSumOfCard"))
-                report.sumOfPrepayments = cursor.getDouble(cursor.getColumnIndex("SumOfPrepayments"))
+                report.orderQtyCreatedDocs = cursor.getInt(cursor.getColumnIndexOrThrow("OrderQtyCreatedDocs"))
+                report.orderQtyFinishedDocs = cursor.getInt(cursor.getColumnIndexOrThrow("OrderQtyFinishedDocs"))
+                report.orderSumOnCash = cursor.getDouble(cursor.getColumnIndexOrThrow("OrderSumOfCash"))
+                report.orderSumOnCard = cursor.getDouble(cursor.getColumnIndexOrThrow("OrderSumOfCard"))
+                report.orderRefundSumOnCash = cursor.getDouble(cursor.getColumnIndexOrThrow("OrderRefundSumOfCash"))
+                report.orderRefundSumOnCard = cursor.getDouble(cursor.getColumnIndexOrThrow("OrderRefundSumOfCard"))
+                report.sumOfPrepayments = cursor.getDouble(cursor.getColumnIndexOrThrow("SumOfPrepayments"))
                 // Set from the argument rather than the selected User_ServerID column. The two are
                 // equal because the query filters on userID.
                 report.userServerID = userID
                 list.add(report)
             }
             cursor.close()
+            Log.d(TAG, "Report history for user $userID: ${list.size} rows")
+            if (undatedRows > 0) {
+                // The stored value is null when that row has no date at all.
+                Log.w(
+                    TAG,
+                    "Report history for user $userID: $undatedRows of ${list.size} rows without " +
+                            "a readable date, first stored value: $firstUndatedText"
+                )
+            }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "Report history for user $userID failed after ${list.size} complete rows",
+                e
+            )
             // Unlike insertInDB, a failed read gives no Boolean; the caller sees only the shown
             // error and a possibly short list.
             Utils.showError(
